The full-screen preview always opens on the first image of the list it is given. When a user taps the fifth photo in an album, the preview still shows the first photo with the counter at "1/N", and they have to swipe back to what they picked. Callers should be able to say which image to open on by passing its 0-based index under a "position" argument. The pager and the counter should start there. Without that argument the preview should open on the first image as it does today. An index outside the list should not crash or show a nonsense counter.

Today the preview is driven only by the string list stored under "file" in its arguments. onCreate turns each path into its own page fragment. In createView, if the list is not empty, the code calls viewPager.setCurrentItem(0) and builds the text "1/" plus file.size() by hand. The starting page is hard-coded to the first one, and no argument can change it. The comment above that block says the same thing: it starts at the first page.

The preview is created from two activities, and one of them is the album screen. There the natural gesture is to tap a thumbnail and expect to see that picture large. Because the fragment cannot be told where to start, that screen has no way to open the preview on the tapped image short of building a list that begins with it. That would also break the meaning of the counter. So the gap sits squarely in this fragment's own job.

I read an optional int from the same arguments bundle under "position" and keep it in a field. I do this in onCreate next to the reading of "file", because both come from the same bundle and the list size is known there. The key is a plain word in the style of the existing "file" and "url" keys. It is the one name callers must use. I read it with getInt("position", 0), so a bundle that carries only the list behaves exactly as it does now. The callers probably fill the arguments with nothing but the list today, and they keep getting the first image.

The index has to be kept inside the list. A value at or past file.size() is pulled down to the last index, and a negative value is raised to 0. I do the upper clamp first and the lower one second on purpose. With an empty list the upper clamp gives -1, and the lower clamp then brings it back to 0. So the field never holds a negative number, even though createView will not use it in that case. I considered throwing on a bad index. But a stale index is an easy mistake for a caller whose album changed underneath it, and showing the nearest image is friendlier than crashing the screen.

In createView the non-empty branch now calls setCurrentItem with the stored index instead of 0. It sets the counter from that same index, so the pager and the text cannot disagree. The empty branch keeps "0/0" untouched. The adapter is already attached before setCurrentItem is called, so the pager can honour the index. The page-change listener is still added after that call. That means the initial jump does not reach onPageSelected, and the counter must be written explicitly, just as the current code already does for page one.

The counter string is now built in two places with the same index arithmetic: createView and onPageSelected. I pull it into one small private method that takes a 0-based position and writes position + 1, a slash and file.size() into the page view. I keep StringBuffer as the file already uses it. This removes the duplicated "1/" literal, which is exactly the spot that would otherwise silently keep saying 1 after the start index changes. onPageSelected calls the same method, so every counter update goes through one formula.

Here is an example with three files and "position" set to 2. The present lines show the first image with "1/3", and the user has to swipe twice. The new lines select page 2, and the counter reads "3/3". With the same three files and "position" set to 7, the index is clamped to 2, and the result is again the last image with "3/3" rather than an index error. With "position" absent, both versions give page 0 and "1/3". With an empty list and "position" set to 4, the stored index becomes -1 and then 0, and the screen still shows "0/0".

After a configuration change, the framework rebuilds the fragment with the same arguments, so createView jumps to the start index again. The ViewPager then probably restores its own saved page afterwards and reports it through onPageSelected. If so, the page the user had swiped to wins over the start index, and the counter follows it. That is the same mechanism the current code already relies on for page zero, so nothing new is needed there. I do not add separate state saving for the index, because it is derived from the arguments, which survive recreation anyway.

The remaining comments also need mending. The class header says createView shows the counter but not where it starts, so I add the optional start index there. The comment in createView that promises the first page becomes false, so I rewrite it with the worked example for a given position, the default case and the empty case. The comment in onPageSelected about 0-based positions stays true, because the shared method keeps that arithmetic.

Nothing visible to existing callers changes. The class name, used as a fragment tag by one activity and by a test, stays as it is. The exit handling and the per-page "url" bundles are untouched. The only new contract is the optional "position" key. The activity that opens the preview from a tapped thumbnail will need to put the tapped index into the bundle to benefit, but that lives in the activity rather than here.

A test should build the fragment with a three-path list and "position" 2. It should then check that the pager's current item is 2 and the counter text is "3/3". A second case should leave the key out and expect item 0 with "1/3". Further cases should pass 7 and -1 and expect "3/3" and "1/3" respectively. An empty list with any position should still show "0/0".

@@ -1,7 +1,8 @@
 /*
  * Full-screen preview that pages through local image files passed in as a list of paths. onCreate
  * builds one child page fragment per path and wraps them in the pager adapter. createView attaches
- * that adapter and shows a 1-based "current/total" counter, and the page-change callback keeps the
+ * that adapter, opens on the page named by the optional "position" argument (the first page when it
+ * is absent) and shows a 1-based "current/total" counter, and the page-change callback keeps the
  * counter up to date. The exit view removes this fragment from its manager.
  */
 package com.zenroro.album.fragment;
@@ -28,6 +29,8 @@
     private TextView exit, page;
     private List<PreViewViewPageFragment> list;
     private List<String> file;
+    // 0-based index of the page shown first, read from the "position" argument and kept inside the list.
+    private int startPosition;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -43,6 +46,15 @@
             ft.setArguments(bundle);
             list.add(ft);
         }
+        // Callers may pass the index of the image to open under "position"; without it the first
+        // image is shown. Values outside the list are pulled back to its nearest end.
+        startPosition = getArguments().getInt("position", 0);
+        if (startPosition >= file.size()) {
+            startPosition = file.size() - 1;
+        }
+        if (startPosition < 0) {
+            startPosition = 0;
+        }
         // Uses the child fragment manager so the page fragments belong to this fragment.
         adapter = new MyFragmentPagerAdapter<>(getChildFragmentManager(), list);
     }
@@ -54,13 +66,11 @@
         viewPager = (ViewPager) convertView.findViewById(R.id.viewpager);
         viewPager.setAdapter(adapter);
         page = (TextView) convertView.findViewById(R.id.page);
-        // Starts at the first page: with three files the counter reads "1/3", and an empty list
-        // shows "0/0".
+        // Starts at the requested page: opening three files at position 2 reads "3/3", without a
+        // position the counter reads "1/3", and an empty list shows "0/0".
         if (list.size() > 0) {
-            viewPager.setCurrentItem(0);
-            StringBuffer buf = new StringBuffer();
-            buf.append(1).append("/").append(file.size());
-            page.setText(buf.toString());
+            viewPager.setCurrentItem(startPosition);
+            showPage(startPosition);
         } else {
             page.setText("0/0");
         }
@@ -87,6 +97,10 @@
 
     @Override
     public void onPageSelected(int position) {
+        showPage(position);
+    }
+
+    private void showPage(int position) {
         StringBuffer buf = new StringBuffer();
         // Positions are 0-based, so index 2 of 5 files shows "3/5".
         buf.append(position + 1).append("/").append(file.size());
